The push test checks three unrelated things in one long run: a received notification, an opened one and an alias callback. When the first goes wrong, the other two are never checked, and the later ones run on whatever the earlier ones left behind. Each kind of broadcast should be checked on its own, from the same logged-in starting point, keeping every present check. We also want to know that a received notification opens no screen, that opening one starts exactly one, and that a successful alias callback is not reported as a failure.

The class has one test method, and its name already joins two behaviours with an "And" while leaving out the third. It logs in, waits for the first home message, books a cleaning service, sends a received notification, sends an opened one, and finally sends an alias callback. These are three separate promises about the push receivers, and JUnit stops a method at its first failure. If the home list never turns to "保洁服务", nothing is learnt about the reminders screen or the alias log line.

The second weakness is in what the assertions can notice. The opened-notification part takes one intent through nextStartedActivity and looks only at that one. If the received notification also started a screen, the test has no check that says so plainly: depending on which pending intent the shadow hands out first, it either goes unseen or turns up as a confusing mismatch in the opened part. Likewise, if opening a notification started two screens, the second would stay in the shadow unread.

The alias part has a similar gap. It sends error_code 6002 and expects the line "[PushCallbackHandler] alias uuid-10001 failed with 6002". A receiver that wrote that kind of line for every callback, whatever the code, would pass. The SDK uses zero for success, so the neighbouring case worth pinning is error_code 0, which must not produce "[PushCallbackHandler] alias uuid-10001 failed with 0". I have not read the handler here, so I infer that it distinguishes zero; if this check fails, that is probably a real fault in the log and not in the test.

I split the method into three, one for each kind of broadcast. Each needs the same beginning: start the main screen, click the layout_mainTab_me tab, log in, and let 600 milliseconds of delayed looper work run. I put that in one private helper, startLoggedInMain. Moving it into setUp would need a lateinit property with the activity's type spelled out, whereas an expression-bodied function takes its type from Backend.startMain and hands the activity straight to the one test that needs it. Backend.restart already runs in setUp, so each test also gets a restarted backend.

I could let the alias test skip the login, since it only looks at a log line. I keep it, because today that broadcast arrives with a user logged in, and an alias is probably set for a logged-in user anyway. Changing the precondition at the same time as the structure would make a failure harder to read. The price is two more logins per run, which I accept for tests that stand alone.

For the screens I want the whole set of starts, not just one. A second helper, takeStartedActivities, calls nextStartedActivity until it returns null and gives back the list. Because reading consumes the intents, startLoggedInMain calls it last, so anything that starting the main screen or logging in sets off is discarded before a test sends its broadcast. Collecting everything also means I do not depend on the order in which the shadow returns pending intents.

Take a receiver that wrongly opens the reminders screen as soon as a notification is received. Under the present lines the home list still reaches "保洁服务" and the test moves on to the opened broadcast, where an intent for ServiceTipsActivity is expected in any case, so the stray one may well pass unnoticed or fail on a detail such as the extra. Under the new lines the list after the received broadcast holds one intent where an empty list is expected, and the failure names the intent. For the opened broadcast with the extra {"type":"4"}, a correct receiver gives a list of one, and single returns it; zero or two would throw at that line.

For the alias callback, take a handler that ignores the code. Today 6002 gives the expected line and the test passes. With the new case, error_code 0 gives a line ending in "failed with 0" and the test fails before it reaches 6002. With a correct handler, the first broadcast leaves no such line and the second leaves the one ending in 6002. The present comment calls the log line the sole observable effect, so I also assert that no screen is started.

Nothing that is checked today may be lost. The class name, the flags, the unchanged extra, the "服务提醒" title, both home messages and the 6002 line all stay with their present values. Since the log lookup is now needed twice, it becomes a small isLogged helper that keeps the same equality on msg. The header comment speaks of a single test that goes in order, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,10 @@
 /*
  * Sends the push SDK's broadcast intents through the application, as the push service would, and
  * checks what the manifest's receivers do. push builds the intent with the SDK's action prefix,
- * attaches the extras and idles the main looper, so receivers have run before it returns. The
- * single test goes in order: a received notification reloads the home message list, an opened
- * notification starts the service reminders screen, and a failed alias callback is logged.
+ * attaches the extras and idles the main looper, so receivers have run before it returns. Each
+ * kind of broadcast has its own test, begun from a freshly logged-in main screen: a received
+ * notification reloads the home message list and opens no screen, an opened notification starts
+ * the service reminders screen, and an alias callback is logged as failed only on an error code.
  */
 package com.soltelor.zhagen.meiqi.im
 
@@ -17,6 +18,7 @@
 import com.soltelor.zhagen.meiqi.network.ContentApiFactory
 import com.soltelor.zhagen.meiqi.requestWithMsg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,21 @@
         Backend.restart()
     }
 
+    // The main screen with a user logged in. Delayed main-looper work has run and the screens
+    // started so far are forgotten, so a test sees only what its own broadcasts cause.
+    private fun startLoggedInMain() = Backend.startMain().also { main ->
+        main.findViewById<View>(R.id.layout_mainTab_me).performClick()
+        Backend.logIn(main)
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        takeStartedActivities()
+    }
+
+    // Every screen started since the last call; reading them also forgets them.
+    private fun takeStartedActivities(): List<Intent> =
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun isLogged(line: String) = ShadowLog.getLogs().any { it.msg == line }
+
     private fun push(action: String, vararg extras: Pair<String, Any>) {
         val intent = Intent("cn.jpush.android.intent.$action")
         // Int values go in as int extras and everything else as a string, so a receiver must read
@@ -47,13 +64,9 @@
     }
 
     @Test
-    fun aReceivedNotificationReloadsTheHomeMessagesAndAnOpenedOneShowsTheServiceReminders() {
-        val main = Backend.startMain()
-        main.findViewById<View>(R.id.layout_mainTab_me).performClick()
-        Backend.logIn(main)
+    fun aReceivedNotificationReloadsTheHomeMessagesAndOpensNoScreen() {
+        val main = startLoggedInMain()
         val first = main.findViewById<TextView>(R.id.message_tv_one_content)
-        // Lets delayed main-looper work run before polling for the first home message.
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         Backend.waitFor { first.text == "房租账单" }
 
         var booked = false
@@ -66,21 +79,36 @@
         // cleaning-service message.
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID" to 7, "cn.jpush.android.ALERT" to "保洁服务已预约")
         Backend.waitFor { first.text == "保洁服务" }
+        // Only opening the notification may take the user to another screen.
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
+    }
 
+    @Test
+    fun anOpenedNotificationShowsTheServiceReminders() {
+        startLoggedInMain()
         push("NOTIFICATION_OPENED", "cn.jpush.android.NOTIFICATION_ID" to 7, "cn.jpush.android.EXTRA" to "{\"type\":\"4\"}")
         // The receiver starts the screen from the application context, so the intent is read from
         // the application's shadow; the platform needs FLAG_ACTIVITY_NEW_TASK for such starts.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = takeStartedActivities().single()
         assertEquals(ServiceTipsActivity::class.java.name, opened.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
         // The notification's extra is passed on unchanged for the reminders screen to read.
         assertEquals("{\"type\":\"4\"}", opened.getStringExtra("cn.jpush.android.EXTRA"))
         val tips = Robolectric.buildActivity(ServiceTipsActivity::class.java, opened).setup().get()
         assertEquals("服务提醒", tips.findViewById<TextView>(R.id.titleBar_tvCenter).text.toString())
+    }
+
+    @Test
+    fun anAliasCallbackIsLoggedAsFailedOnlyWhenItReportsAnErrorCode() {
+        startLoggedInMain()
+        // Zero is the SDK's code for success, so it must not be reported as a failure.
+        push("RECEIVE_MESSAGE", "operation" to "alias", "error_code" to 0, "sequence" to 2, "alias" to "uuid-10001")
+        assertFalse(isLogged("[PushCallbackHandler] alias uuid-10001 failed with 0"))
 
         // An alias operation that reports an error code is only logged; the log line is the sole
         // observable effect.
         push("RECEIVE_MESSAGE", "operation" to "alias", "error_code" to 6002, "sequence" to 3, "alias" to "uuid-10001")
-        assertTrue(ShadowLog.getLogs().any { it.msg == "[PushCallbackHandler] alias uuid-10001 failed with 6002" })
+        assertTrue(isLogged("[PushCallbackHandler] alias uuid-10001 failed with 6002"))
+        assertEquals(emptyList<Intent>(), takeStartedActivities())
     }
 }
